In the meeting document lists, the group that gets opened for the selected document depends on a value shared by every list and left behind by whichever list was built last. If groups are prepared separately, or another list is built in between, an adapter can open the wrong group, or open one when its own rows don't contain the selected document at all.

Each adapter should work out its highlighted group only from the groups it is given. Lists made through the existing factory methods must open the same group as today, and existing calls must keep compiling.

The weak point is `highlightIndex`, a private static int shared by all instances. It does two jobs at once. At rest it holds -1 or the index of a group, and in the middle of a build it can hold -2, which means that a row for the selected id has just been produced and its group has not been numbered yet. The constructor then copies whatever is in it into `highlightPosition`.

The signalling runs through several methods. `attachmentsToSubItems` looks like a plain conversion from attachments to rows, but it writes -2 when an `atid` equals the id. Every builder that adds a group must then check for -2 straight after the add and turn it into `size() - 1`. If someone adds a group and forgets that check, the flag survives until the next add and the index lands on the wrong group, with nothing to show for it.

The reset is the other half of the contract. Only `createForMeeting` and `createForMeetingPoints` set the value to -1 before building. `buildMeetingPointItems` is public and does no reset of its own, so a caller that builds groups through it and hands them to the constructor inherits the result of an earlier build whenever its own rows hold no match. The constructor has no way to notice, because it never compares the copied number with the list it received.

A concrete case shows the failure. Say `createForMeeting` has just built a minutes list whose draft matches, so the static is 0. Now `buildMeetingPointItems` runs for points that do not contain the selected id, and an adapter is constructed from that result. No row writes -2, the static stays 0, and `highlightPosition` becomes 0. The first group would be toggled although the selected document is not in the list. With the search I have in mind the same groups give -1.

The normal case has to come out unchanged. Take two meeting points with the selected file among the second point's attachments. The groups are attachments, speakers, attachments, speakers. Today the flag is raised while the third group is filled, the list then has three entries, and the index becomes 2. A search over the finished four groups skips index 3 as a speaker group, finds the file at index 2 and returns 2 as well.

So I want to derive the index from the finished groups instead of tracking it during the build. The constructor has everything it needs: the list, the selected id and the context. Putting the search there, in a helper called `findHighlightGroup`, means an adapter cannot exist with an index that belongs to some other list, whichever route its groups came by. The helper depends only on its arguments and writes nothing, which is the property the static lacks.

I considered keeping the tracking and passing a small holder object through the builders, or having them return the index along with the groups. Either would remove the sharing, but each builder would still need its check after every add, and the public builder would have to hand back something other than a list. Resetting the static inside `buildMeetingPointItems` is smaller still, yet it leaves the order of building and constructing significant, because two builds followed by two constructions would still mix up their results.

The search must match exactly what the flag matched. The flag is raised only in `attachmentsToSubItems`, so folder rows never count, even if a folder's `fid` happened to equal the id. I therefore skip rows with `_isFolder` set. Speaker rows do not pass through that method either, so I skip groups titled with `label_speaker`. Ids of different kinds probably never collide, but leaving those rows out keeps the rule precise instead of relying on that.

Ties need a decision too. If the same attachment is both the draft and the final report, today the draft sets the index to 0, the final row raises -2 again, and the second check makes it 1. The later group wins. Scanning from the last group towards the first and returning at the first hit gives 1 for the same input. Scanning forwards and stopping would give 0, a quiet change in which group opens, so the direction matters and deserves a comment.

A speaker group can be created with null rows, and `addFolderContents` already tests `getItems()` for null, so the helper passes over a group without rows. A null selected id gives -1, since `equals(null)` is false for every row, just as it raises no flag today. An empty list of groups also gives -1, because the loop never starts.

With the index gone from the builders, the id parameter serves no purpose in `addFolderContents`, `attachmentsToSubItems`, `singleAttachmentItems`, `buildMinuteItems` or `buildAttachmentsSection`, all of them private, so it can go. `buildMeetingPointItems` is public and other classes may call it with three arguments, so its signature stays. Its comment has to say plainly that the id no longer affects the result, otherwise the next reader will look for an effect that isn't there.

In that same method `attachmentsToSubItems` is called twice for a point's loose attachments, once to test the size and once to add the rows. As both calls lose an argument anyway, I keep the rows in a local and use it for both. The size test stays, so `getItems()` is still touched only when there is something to add, and the order remains folder contents first and loose attachments after them. The comments that describe `highlightIndex` at the top of the file, on the field and on the builders must change as well.

For callers the visible effect is narrow. `MeetingPointDetailFragment` and `MeetingSmallFragment` create their adapters through the two factories and then call `scrollToHighlight`, and for them the index is the same as now. The difference shows only for groups built outside a factory, where the highlight now follows the adapter's own rows. The cost is one pass over rows already in memory, with no further data source lookups.

Tests should pin this down through `scrollToHighlight`, by looking at which group ends up expanded. I would cover a file in the second of two points opening the group at index 2, an attachment used as both draft and final report opening index 1, and a folder sharing the selected id opening nothing. The most telling case builds a matching minutes list first, then constructs an adapter from separately built points without a match and expects every group to stay closed. Labels come from resources, so these probably need a real or simulated Android context.

@@ -2,9 +2,9 @@
  * Builds and displays the expandable lists of a meeting's documents. The lists are either the
  * draft and final minutes, or the meeting's attachments plus a speaker section, or, for each
  * meeting point, an attachment group followed by a speaker group. Static builders flatten folders
- * and attachments into SubItemExpandable rows, and the static highlightIndex records which group
- * holds the row whose id matches the selected id. Each factory resets highlightIndex to -1 before
- * building and the constructor copies it, so scrollToHighlight can later toggle that group.
+ * and attachments into SubItemExpandable rows and know nothing of the selection. The constructor
+ * searches the finished groups for the attachment row whose id matches the selected id and keeps
+ * that group's index, so scrollToHighlight can later toggle it.
  * Binding styles the selected row, and clicks on attachment rows move the selection and are
  * published through getItemClicks.
  */
@@ -60,13 +60,6 @@
 public class MeetingItemsAdapter extends ExpandableRecyclerViewAdapter<MeetingItemsAdapter.ItemViewHolder, MeetingItemsAdapter.SubItemViewHolder> {
 
     /**
-     * Shared by all instances: -1 means no match, -2 means a builder has just produced a row for
-     * the selected id, and a value of 0 or more is the index of the group that received it. Only
-     * the two factories reset it.
-     */
-    private static int highlightIndex; //-1 none
-
-    /**
      * Each click on a group header pushes a three-value array here (see onGroupClick).
      */
     private final io.reactivex.rxjava3.subjects.PublishSubject<Integer[]> scrollRequests = io.reactivex.rxjava3.subjects.PublishSubject.create();
@@ -96,8 +89,8 @@
      */
     private View selectedView = null;
     /**
-     * Snapshot of highlightIndex taken at construction, so builds made later for other adapters do
-     * not move this adapter's highlight.
+     * Index of the group that holds the selected attachment among the groups given to the
+     * constructor, or -1 when none does.
      */
     private final int highlightPosition;
 
@@ -109,22 +102,18 @@
         this.context = context;
         this.selectedId = id;
         this.showSmallList = isSmallList;
-        this.highlightPosition = highlightIndex;
+        this.highlightPosition = findHighlightGroup(context, itemList, id);
         ItemExpandable.ResetCounter();
     }
 
     public static MeetingItemsAdapter createForMeeting(Context context, Meeting meeting, String selectedId, boolean isMinutes) {
-        // Reset before building so a match left over from an earlier adapter is not carried into
-        // this one.
-        highlightIndex = -1;
         List<? extends ExpandableGroup> items = isMinutes?
-                buildMinuteItems(context, meeting,selectedId):
-                buildAttachmentsSection(context, meeting, selectedId);
+                buildMinuteItems(context, meeting):
+                buildAttachmentsSection(context, meeting);
         return new MeetingItemsAdapter(context, items, selectedId, false);
     }
 
     public static MeetingItemsAdapter createForMeetingPoints(Context context, List<MeetingPoint> meetingPoints, String id) {
-        highlightIndex = -1;
         List<ItemExpandable> items = buildMeetingPointItems(context, meetingPoints, id);
         // Meeting-point adapters use the small-list header layout.
         return new MeetingItemsAdapter(context, items, id, true);
@@ -386,7 +375,7 @@
      * later builds reuse them. A null or empty folders argument adds nothing, while each folder's
      * own attachmentFolders list is expected to be non-null.
      */
-    private static void addFolderContents(ItemExpandable items, List<AttachmentFolder> folders, String id) {
+    private static void addFolderContents(ItemExpandable items, List<AttachmentFolder> folders) {
         if(folders != null && folders.size() > 0) {
             for (AttachmentFolder folder : folders) {
                 if(items.getItems() != null) {
@@ -395,36 +384,32 @@
                 }
                 List<AttachmentFolder> subFolders = folder.attachmentFolders;
                 if (subFolders.size() > 0)
-                    addFolderContents(items, subFolders, id);
+                    addFolderContents(items, subFolders);
                 else {
                     folder.attachmentFolders = AttachmentFolderDataSource.getFoldersInFolderWithId(folder.fid, false);
                     if(folder.attachmentFolders.size() > 0)
-                        addFolderContents(items, folder.attachmentFolders, id);
+                        addFolderContents(items, folder.attachmentFolders);
                 }
 
                 List<Attachment> attachments = folder.attachments;
                 if (attachments == null || attachments.size() == 0)
                     folder.attachments = AttachmentDataSource.getAttachmentsInfolderWithId(folder.fid, "");
-                // Rows are added only when the group has a list; attachmentsToSubItems also flags
-                // a match with the selected id.
+                // Rows are added only when the group has a list.
                 if(items.getItems() != null && (folder.attachments != null && folder.attachments.size() > 0)) {
-                    items.getItems().addAll(attachmentsToSubItems(folder.attachments, id));
+                    items.getItems().addAll(attachmentsToSubItems(folder.attachments));
                 }
             }
         }
     }
 
     /**
-     * Returns an empty list for null or empty input. When any attachment id equals id it sets
-     * highlightIndex to -2, so the calling builder can record the group index.
-     */
-    private static List<SubItemExpandable> attachmentsToSubItems(List<Attachment> attachments, String id) {
+     * Returns an empty list for null or empty input.
+     */
+    private static List<SubItemExpandable> attachmentsToSubItems(List<Attachment> attachments) {
         List<SubItemExpandable> subItems = new ArrayList<>();
         if(attachments != null && attachments.size() > 0) {
             for (Attachment item : attachments) {
                 subItems.add(new SubItemExpandable(item.atid, item.name, false));
-                if(item.atid.equals(id))
-                    highlightIndex = -2;
             }
         }
         return subItems;
@@ -489,21 +474,15 @@
 
     /**
      * Builds two groups, draft minutes then final minutes, each holding at most one attachment.
-     * After each add a -2 flag becomes that group's index, so a selected final minute gives
-     * highlightIndex 1.
-     */
-    private static List<? extends ExpandableGroup> buildMinuteItems(Context context, Meeting meeting, String id) {
+     */
+    private static List<? extends ExpandableGroup> buildMinuteItems(Context context, Meeting meeting) {
         List<ExpandableGroup> items = new ArrayList<>();
 
-        ItemExpandable draftMinute = new ItemExpandable(context.getString(R.string.label_draft_minute), context.getString(R.string.label_draft_minute), singleAttachmentItems(meeting.draftReport, id));
+        ItemExpandable draftMinute = new ItemExpandable(context.getString(R.string.label_draft_minute), context.getString(R.string.label_draft_minute), singleAttachmentItems(meeting.draftReport));
         items.add(draftMinute);
-        if(highlightIndex == -2)
-            highlightIndex = items.size() - 1;
-
-        ItemExpandable finalMinute = new ItemExpandable(context.getString(R.string.label_final_minute), context.getString(R.string.label_final_minute), singleAttachmentItems(meeting.finalReport, id));
+
+        ItemExpandable finalMinute = new ItemExpandable(context.getString(R.string.label_final_minute), context.getString(R.string.label_final_minute), singleAttachmentItems(meeting.finalReport));
         items.add(finalMinute);
-        if(highlightIndex == -2)
-            highlightIndex = items.size() - 1;
         return items;
     }
 
@@ -511,8 +490,8 @@
      * Produces two groups per point, its attachments and then its speakers, so n points give 2n
      * groups with the attachment groups at even indices. The header name is the title, or the
      * point index when the title is empty; status 0 marks a draft and type 1 a resolution.
-     * highlightIndex records the attachment group's index, so a selected file in the second point
-     * gives 2.
+     * The id does not affect the result and is kept for existing callers; the constructor finds
+     * the selected file in the finished groups.
      */
     public static List<ItemExpandable> buildMeetingPointItems(Context context, List<MeetingPoint> meetingPoints, String id) {
         List<ItemExpandable> itemExpandables = new ArrayList<>();
@@ -522,12 +501,11 @@
             boolean isDelibera = m.meetingPointType == 1;
             ItemExpandable item = new ItemExpandable(context.getString(R.string.label_Attachments), name, isBozza, isDelibera, null);
             // Folder contents come before the point's loose attachments.
-            addFolderContents(item, m.attachmentFolder.attachmentFolders, id);
-            if(attachmentsToSubItems(m.Attachments, id).size() > 0)
-                item.getItems().addAll(attachmentsToSubItems(m.Attachments, id));
+            addFolderContents(item, m.attachmentFolder.attachmentFolders);
+            List<SubItemExpandable> looseAttachments = attachmentsToSubItems(m.Attachments);
+            if(looseAttachments.size() > 0)
+                item.getItems().addAll(looseAttachments);
             itemExpandables.add(item);
-            if(highlightIndex == -2)
-                highlightIndex = itemExpandables.size() - 1;
 
             ItemExpandable principalSection = new ItemExpandable(context.getString(R.string.label_speaker), name, speakersToSubItems(m.speakers));
             itemExpandables.add(principalSection);
@@ -539,34 +517,53 @@
     /**
      * Wraps an optional single attachment, so a missing report yields an empty group.
      */
-    private static List<SubItemExpandable> singleAttachmentItems(Attachment attachment, String id) {
+    private static List<SubItemExpandable> singleAttachmentItems(Attachment attachment) {
 
         List<Attachment> attachments = new ArrayList<>();
         if(attachment != null)
             attachments.add(attachment);
-        return attachmentsToSubItems(attachments, id);
+        return attachmentsToSubItems(attachments);
     }
 
     /**
      * Builds the attachments group (folder tree first, then loose attachments) followed by an
      * empty speaker group; either meeting field may be null.
      */
-    private static List<? extends ExpandableGroup> buildAttachmentsSection(Context context, Meeting meeting, String id) {
+    private static List<? extends ExpandableGroup> buildAttachmentsSection(Context context, Meeting meeting) {
         List<ExpandableGroup> list = new ArrayList<>();
 
         ItemExpandable attachmentSection = new ItemExpandable(context.getString(R.string.label_Attachments), context.getString(R.string.label_Attachments), null);
         if(meeting.AttachmentFolders != null)
-            addFolderContents(attachmentSection, meeting.AttachmentFolders.attachmentFolders, id);
+            addFolderContents(attachmentSection, meeting.AttachmentFolders.attachmentFolders);
         if(meeting.Attachments != null)
-            attachmentSection.getItems().addAll(attachmentsToSubItems(meeting.Attachments, id));
+            attachmentSection.getItems().addAll(attachmentsToSubItems(meeting.Attachments));
         list.add(attachmentSection);
-        if(highlightIndex == -2)
-            highlightIndex = list.size() - 1;
 
         ItemExpandable item2 = new ItemExpandable(context.getString(R.string.label_speaker), context.getString(R.string.label_speaker), null);
         list.add(item2);
 
         return list;
+    }
+
+    /**
+     * Returns the index of the group holding the attachment row whose id equals id, or -1 when
+     * there is none. Folder rows and speaker groups are skipped, since only attachments can be
+     * selected. The search runs from the last group back, so the later group wins when several
+     * hold the same attachment.
+     */
+    private static int findHighlightGroup(Context context, List<? extends ExpandableGroup> groups, String id) {
+        String speakerTitle = context.getString(R.string.label_speaker);
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            ExpandableGroup group = groups.get(i);
+            if(group.getItems() == null || speakerTitle.equals(group.getTitle()))
+                continue;
+            for (Object row : group.getItems()) {
+                SubItemExpandable subItem = (SubItemExpandable) row;
+                if(!subItem._isFolder && subItem._id.equals(id))
+                    return i;
+            }
+        }
+        return -1;
     }
 
     /**
